Listing and deleting product tags do redundant work once the service call returns. A failed call gets its outcome rebuilt for no gain, and delete guards against an exception that cannot occur there. Trim this overhead on these frequently repeated calls, keeping the outcomes callers receive.

Both places take the outcome of a service call and map it with a when over Result.Success and Result.Failure. In the failure branch each one reads result.error and calls Result.failure on it, which builds a second failure object around the very error the first one already holds. The delete mapping also sits inside a try that catches NetworkExceptionDTO, yet its success branch only wraps Unit and its failure branch only wraps an existing error. Neither unwraps a body, so the catch has nothing to catch.

I return result itself from the failure branch. A failure carries no success value, so once it is smart-cast to Result.Failure it fits the declared return type whatever the call's body type was. For delete I also drop the try and return the when directly. The gain there is mostly clarity, since an unused try costs next to nothing at run time; the real saving is one allocation per failed call. That is modest beside a network round trip, but listing probably runs once per page, and it costs no extra complexity. Mapping through a shared helper would remove repetition, but it would add a layer without saving any work.

The listing keeps its try, because getBodyOrThrow can still throw in the success branch and that has to come back as a failure. For delete, the call to amsProService.deleteTag finishes before the mapping starts, so the try never covered it and removing it changes nothing about how errors from the call surface.

Take a delete that fails with an error e. Today the mapping receives a failure holding e and returns a new failure holding e; afterwards it returns the one it received. A delete that succeeds gives a success holding Unit both before and after. Tests should pin down that a failed list and a failed delete each expose the same error instance, that a successful delete yields Unit, and that a NetworkExceptionDTO thrown while unwrapping a listing still arrives as a failure.

@@ -50,7 +50,8 @@
             // inside try rather than around fetchData alone.
             when (result) {
                 is Result.Success -> Result.success(getBodyOrThrow(result.value))
-                is Result.Failure -> Result.failure(result.error)
+                // A failure holds no body, so it is handed on without being rebuilt.
+                is Result.Failure -> result
             }
         } catch (e: NetworkExceptionDTO) {
             // Only NetworkExceptionDTO is caught here; any other throwable from getBodyOrThrow
@@ -105,14 +106,12 @@
             // the outcome is mapped.
             amsProService.deleteTag(catalogID, tagID)
         }
-        return try {
-            when (result) {
-                // A successful delete has no body to unwrap.
-                is Result.Success -> Result.success(Unit)
-                is Result.Failure -> Result.failure(result.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            Result.failure(e)
+        // Nothing is unwrapped below, so neither branch can throw and no try is needed. A failure
+        // is handed on without being rebuilt.
+        return when (result) {
+            // A successful delete has no body to unwrap.
+            is Result.Success -> Result.success(Unit)
+            is Result.Failure -> result
         }
     }
 }
